When the lock or unlock icon for a subscriber-only story cannot be loaded, the headline view is left untouched while the topic is still replaced. In a recycled list row this shows the previous story's headline above the subscriber-only topic, so readers see the wrong title for the story they are about to open. A fresh row shows no title for that story.

A missing icon should cost only the icon: the row should show the story's own title, without a gap in front, and keep the subscriber-only topic. Rows whose icon loads must look exactly as they do now.

The fault is in how the subscriber-only path treats a null icon. Everything that touches the headline, from setting the bounds to assigning `headlineTextView.text`, sits inside `drawable?.let()`. When `drawable` is null the block is skipped as a whole, and nothing takes its place. The topic assignment comes after that block, so it runs either way. The existing comment already admits this: the old headline stays and the topic is replaced.

That half-update matters because `bindHeadline` fills list rows, and views in such lists are reused. Suppose a row last showed "Storm closes roads" and is now bound to a subscriber-only story titled "Trade talks resume" whose icon comes back null. Today the headline still reads "Storm closes roads", while the topic changes to the subscriber-only string. The row looks perfectly normal and is wrong, which is worse than an obviously broken one. With the new lines the same call sets the headline to "Trade talks resume" and the topic as before.

The icon is decoration and the title is the content, so the right fallback is the title by itself. I assign `news.title` directly and do not reuse the padded text. The padding exists for the icon: the first space is the character the span draws over, and the other two are the gap after it. Without a span those spaces would just be an unexplained indent. Plain assignment is also in line with other news, whose title is copied as it is.

Clearing the headline before the null check would be a smaller change, and it would get rid of the stale text. It would still leave the row without a title, though, so the reader would learn only that some subscriber story is there. Hanging an Elvis branch off the `let` call is another option, but that makes the fallback depend on what the lambda happens to return, which is easy to break later. An explicit `if (drawable == null)` with an `else` says plainly that there are two outcomes and that each one sets the headline.

Turning the `let` into an `else` means the implicit `it` goes away. The bounds, the intrinsic sizes and the argument to `CenteredImageSpan` therefore have to name `drawable` instead. It is a local `val`, so the compiler treats it as non-null inside the `else` and no assertion is needed. The geometry is the same: with a line offset of 4px and an icon 24px high, the rect still runs from 4 to 28, and the span still covers index 0 to 1 with baseline alignment.

The topic stays as it is on purpose. When the icon is missing, the subscriber-only string is the only thing left in these two views that tells the reader the story is for subscribers, so falling back to `news.topic` there would lose information. I extend the comment above that assignment to give this reason. The comment describing the stale headline becomes false and has to go, and the description at the top of the file should mention the fallback. A short comment on `bindHeadline` stating that both views are always set gives later maintainers the rule to preserve.

I am limiting this to a null result. A resource lookup can also fail by throwing, and that keeps propagating as it does now; swallowing it would hide a packaging fault, which is a separate decision. The signature is unchanged, so the lead item and news item view holders keep calling it the same way, with either value of the background flag.

A test should bind a row whose headline view already holds another story's text, make the icon come back null, and check that the headline equals the new title with no leading spaces and that the topic is the subscriber-only string. A second case with a loadable icon should check that the text still starts with three spaces and carries one `CenteredImageSpan` over the first character, so that the normal look is pinned as well.

@@ -2,8 +2,9 @@
  * Fills a headline view and a topic view from a News item, picking the look by subscriber status.
  * Subscriber-only news gets a lock or unlock icon in front of the title and a fixed
  * subscriber-only topic string. The icon is chosen from the lock state and the isInDarkBackground
- * flag, and is drawn through a CenteredImageSpan. Other news gets its title and topic copied as
- * they are.
+ * flag, and is drawn through a CenteredImageSpan. If the icon cannot be loaded, the title is shown
+ * without it and the topic is still the subscriber-only string. Other news gets its title and
+ * topic copied as they are.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -14,6 +15,9 @@
 
 object NewsHeadlineBinder
 {
+    // Both text views are set on every call, whatever the news item holds and whether or not its
+    // icon loads. The views may be recycled, so a path that skipped one of them would leave the
+    // text of an earlier story on screen.
     fun bindHeadline(news: News, headlineTextView: android.widget.TextView, topicTextView: android.widget.TextView, isInDarkBackground: Boolean)
     {
         if (news.isSubscriberOnly)
@@ -34,17 +38,21 @@
                     if (isInDarkBackground) R.drawable.ic_subunlock_on_dark else R.drawable.ic_subunlock_on_light
                 )
             }
-            // If getDrawable returns null, the headline text is not set at all, so a recycled view
-            // keeps its old headline; the topic below is still replaced.
-            drawable?.let()
+            if (drawable == null)
+            {
+                // There is no icon to draw, so the title goes in without the leading spaces that
+                // would otherwise hold the icon and the gap after it.
+                headlineTextView.text = news.title
+            }
+            else
             {
                 // The icon's bounds are moved down by the line offset and keep its natural size.
                 // For example, an offset of 4px and a 24px-high icon give a rect from 4 to 28.
-                it.bounds = android.graphics.Rect(
+                drawable.bounds = android.graphics.Rect(
                     0,
                     headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset),
-                    it.intrinsicWidth,
-                    it.intrinsicHeight + headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight + headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
                 )
                 // The span below covers only index 0, so the first space is drawn as the icon and
                 // the other two spaces leave a gap before the title.
@@ -52,14 +60,14 @@
                 val spannableString = android.text.SpannableString(headlineWithPadding)
                 spannableString.setSpan(
                     CenteredImageSpan(
-                        it,
+                        drawable,
                         android.text.style.ImageSpan.ALIGN_BASELINE
                     ), 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 headlineTextView.text = spannableString
             }
             // The subscriber-only topic string replaces news.topic whether or not the icon was
-            // found.
+            // found, so a title shown without its icon is still marked as subscriber-only.
             topicTextView.text =
                 headlineTextView.resources.getString(R.string.topic_subscriber_only)
         }
